Messages meant for the ElbeDex filter get lost whenever they arrive before that filter exists. Inline messages in a FilterInfo are simply dropped when no filter id is set yet. Timed messages that fall due in that window are flagged as delivered even though nothing received them. Separately, when several timed messages become due at once, for example after a forward seek, they go out in no defined order. Every message should reach the filter exactly as if it had existed from the start: in arrival order for inline ones, and in start-time order for timed ones.

The filter talks to its ElbeDex effect through text messages that come from two places. The first is the inline messages inside a FilterInfo. In `setFilterInfo` these are the private-config entries whose key matches `FilterConstants.MESSAGE_KEY`. The second is the timed schedule that `cacheFilterMessageInfo` stores and `processSendMessage` replays against playback time. Both paths quietly assume the ElbeDex filter already exists, and that assumption is where the trouble starts.

In `setFilterInfo`, the inline message is sent only under `if (mFilterId > 0)`, and the comment there states it plainly: messages are dropped, not queued. A subclass that gets its FilterInfo before it creates the effect therefore loses those commands for good. Nothing resends them later, because `setFilterInfo` runs once per info.

`processSendMessage` is worse, because it does not check the id at all. It calls `ElbeDex.sendMessage(mOFContext, mFilterId, ...)` with whatever `mFilterId` holds, possibly -1, and then sets `sent = true`. Take messages at 1000 and 3000 with the filter created only after pts 1500. Today pts 1500 "sends" 1000 to id -1 and marks it sent. Later pts 3200 sends only 3000. The 1000 command never reaches the real filter unless the user seeks backwards. With the new lines, pts 1500 sends nothing and leaves both flags false. Pts 3200, the first call with a real id, sends 1000 and then 3000.

That second example shows the other weakness. The schedule lives in a `HashMap`, which promises no iteration order. When one call finds several due messages, for example after a seek from 0 to 3200, or right after a rewind reset followed by a jump forward, they reach the effect in whatever order the hash buckets give. ElbeDex messages are commands applied in sequence, so the start-time order carries meaning. A `TreeMap` keyed by start time gives ascending order for free. The declared field type stays `Map`, so callers that read or fill `mCacheFilterMessagesInfo` keep compiling. `DecodedVideosFilter` only goes through `cacheFilterMessageInfo` and `processSendMessage`, so it is unaffected in form. I do not add an early `break` once a key passes `ptsInMs`. The field is public, and a subclass could probably still assign some other map to it, so the loop keeps checking every entry as it does now.

A `TreeMap` rejects null keys. In the old code a null key would already have failed in `processSendMessage`, when `long timeStamp = entry.getKey()` unboxes it. So `cacheFilterMessageInfo` now skips null start times rather than throwing on `put`. That is the only new filtering. Null message values still pass through as before.

For inline messages I want a small queue rather than a change to when `setFilterInfo` may be called. Each message goes through a new `sendOrQueueFilterMessage`. It appends to a private `mPendingFilterMessages` list and then tries to flush. `flushPendingFilterMessages` returns at once while no filter exists. Otherwise it copies the list, clears it, and sends the entries in arrival order. Copying first means that if a send somehow leads back into this class and queues more messages, the loop is not disturbed. Appending to the queue and then flushing, instead of sending directly when the filter is ready, also keeps ordering right if something is still queued: a new message can never overtake an older pending one.

I considered replacing the queue whenever a new FilterInfo arrives, on the idea that a newer info supersedes an older one. But if the filter had existed, each `setFilterInfo` call would have sent its messages immediately, and all of them would have reached the effect. Keeping every message in order reproduces exactly that history, so appending is the faithful choice.

The flush needs to run once the filter id becomes valid, and the base class does not know when a subclass assigns `mFilterId`. `registerOFCallbackMsg` is the natural point. Its contract already says it must be called after the subclass has created its filter, and `MergedVideoFilter` calls it. So the flush goes right after the listener is installed, and any reply the effect sends to a flushed message then reaches `doOFCallbackMsg` and the external callback. As a second safety net, `processSendMessage` flushes at its start. A player-driven filter that never registers callbacks still gets its pending inline messages on the first frame after creation. It gets them before that frame's timed messages, which matches the order they would have had. `flushPendingFilterMessages` is public so a subclass that creates its effect some other way can trigger the flush itself.

"The filter exists" has to mean one thing throughout. `setFilterInfo` has always tested `mFilterId > 0`, while `registerOFCallbackMsg` tests `!= -1`. I leave the registration test alone, since changing it could alter which filters get listeners. All delivery now goes through one `isOFFilterReady()` that returns `mFilterId > 0`. An id of 0 therefore still registers a listener, but flushing does nothing until the id is positive, exactly as `setFilterInfo` behaved. The `mFilterId` comment has to say this now.

Inside `processSendMessage`, the rewind reset still runs right after the flush and is unchanged. The ready check comes after it, and when no filter exists it still records `mLastFilterMessagePts` before returning. Without that, a call that really is a seek back could be missed on the next call. Because the flags stay false, nothing is lost: the next call with a real id sends everything at or before its pts. The existing example in the comment, with 1500, 3200, 500 and then 1200, gives the same results as before once the filter exists. I keep it and add the forward-jump case.

On lifetime: `clear()` is documented as leaving ElbeDex ids and cached messages alone, and only releases GL state. So the pending queue survives `clear()`, just as the schedule does. `destroy()` drops the FilterInfo, and the queued messages came from that info, so `destroy()` now empties the queue as well. A destroyed filter reused later cannot then send commands that belonged to its old configuration. Its doc comment needs that sentence too.

Several comments become false and need rewriting. The file header says each message is sent once playback passes its start. The `setFilterInfo` doc says it "sends" inline messages. The in-body comment says messages are dropped. The schedule field's comment should say it is sorted. The import list gains `ArrayList`, `List` and `TreeMap`. `HashMap` goes, because the field was its only use.

A caller will notice these changes. Inline messages set before the filter exists now arrive later rather than never. Timed messages due before the filter exists are delivered once it exists, instead of being marked sent against id -1. Several due messages go out earliest first. `ElbeDex.sendMessage` is no longer called with a non-positive id from `processSendMessage`. `getPendingFilterMessageCount` exposes the queue size, which is mainly for tests.

A test should pin down the following. Calling `setFilterInfo` with two message parameters while `mFilterId` is -1 sends nothing and leaves a count of 2. Setting the id and calling `registerOFCallbackMsg` sends both in order and leaves 0. Scheduling 3000 and 1000 with id -1, calling `processSendMessage(1500)`, then setting the id and calling `processSendMessage(3200)` must produce 1000 followed by 3000. After `destroy()` the count must be 0.

@@ -5,7 +5,9 @@
  * that renderer is only created there and clear sets it back to null. When mFBOReuse is set, the
  * output texture and framebuffers come from outside through setOutputTextures and setCacheFBO, and
  * changeSize, clear and init leave them alone. The class also stores timed text messages and sends
- * each one to the ElbeDex filter once playback time passes its start. It turns UI parameter maps
+ * them to the ElbeDex filter, earliest first, once playback time passes their start; inline and
+ * timed messages that arrive before the ElbeDex filter exists are held back and delivered once it
+ * has been created. It turns UI parameter maps
  * into ElbeDex parameter writes and forwards ElbeDex callbacks to an optional weakly held
  * listener.
  */
@@ -31,10 +33,12 @@
 import app.render.MvpTextureRenderer;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base GPU filter: owns the renderer and, unless framebuffers are reused, its own output texture
@@ -81,8 +85,9 @@
     // ElbeDex context 和 filter id
     public int mOFContext = -1;
     /**
-     * -1 means no ElbeDex filter exists yet; registerOFCallbackMsg tests for -1, while
-     * setFilterInfo only sends messages when the id is greater than 0.
+     * -1 means no ElbeDex filter exists yet; registerOFCallbackMsg tests for -1, while every
+     * message delivery (setFilterInfo, processSendMessage and the pending queue) only happens when
+     * the id is greater than 0, see isOFFilterReady.
      */
     public int mFilterId = -1;
     public FilterInfo mFilterInfo;
@@ -93,14 +98,24 @@
      */
     public boolean mFBOReuse = false;  //FBO重用
 
-    /** 保存特效的消息, key是段落开始时间，value是消息内容描述*/
-    public Map<Long, CachedMessage>  mCacheFilterMessagesInfo = new HashMap<Long, CachedMessage>();
+    /**
+     * 保存特效的消息, key是段落开始时间，value是消息内容描述.
+     * Kept sorted by start time, so messages that fall due in the same call are sent in
+     * chronological order.
+     */
+    public Map<Long, CachedMessage>  mCacheFilterMessagesInfo = new TreeMap<Long, CachedMessage>();
     public boolean         mUseForPlayer = false;
 
     //最近一次发送消息的时间戳
     private long               mLastFilterMessagePts = 0;
 
     /**
+     * Inline messages that arrived while no ElbeDex filter existed, in arrival order. They are
+     * sent by flushPendingFilterMessages as soon as a filter id is set, and dropped by destroy.
+     */
+    private final List<String> mPendingFilterMessages = new ArrayList<String>();
+
+    /**
      * Held weakly so this filter does not keep the listener alive; a collected listener just stops
      * getting events.
      */
@@ -109,7 +124,8 @@
 
     /**
      * Replaces the whole schedule, so every message starts as unsent even if it was delivered
-     * before. An empty input removes all scheduled messages.
+     * before. An empty input removes all scheduled messages. Entries without a start time are
+     * skipped, because they can neither be ordered nor fall due.
      */
     public void cacheFilterMessageInfo(Map<Long, String> input)
     {
@@ -120,6 +136,11 @@
         while (iter.hasNext())
         {
             Map.Entry<Long, String> entry = iter.next();
+            if (entry.getKey() == null)
+            {
+                Logger.error(TAG, "cacheFilterMessageInfo: skip message without start time: " + entry.getValue());
+                continue;
+            }
             CachedMessage message = new CachedMessage(entry.getKey(), entry.getValue());
 
             mCacheFilterMessagesInfo.put(entry.getKey(), message);
@@ -193,10 +214,13 @@
 
     /**
      * Calls clear first so GL objects go before the parameter map is emptied and the context
-     * reference is dropped.
+     * reference is dropped. Inline messages still waiting for the ElbeDex filter belong to the
+     * dropped filter info, so they are discarded here as well.
      */
     public void destroy() {
         clear();
+
+        mPendingFilterMessages.clear();
 
         if(mFilterInfo != null){
             if(mFilterInfo.parameters!=null){
@@ -295,9 +319,17 @@
     /**
      * 处理滤镜消息的发送
      * @param ptsInMs 滤镜命令的发送时间
+     *
+     * Messages are only sent once the ElbeDex filter exists; until then they stay unsent and go
+     * out, earliest first, on the first call after the filter has been created. Inline messages
+     * still waiting in the pending queue are sent before any timed message.
      */
     public void processSendMessage(long ptsInMs)
     {
+        // Inline messages that waited for the filter precede timed ones, as they would have if the
+        // filter had existed when they arrived.
+        flushPendingFilterMessages();
+
         // A timestamp lower than the last one counts as a seek back, so all flags are cleared and
         // messages can fire again.
         if(ptsInMs < mLastFilterMessagePts)
@@ -311,9 +343,19 @@
             }
         }
 
-        // Sends every unsent message whose start is at or before ptsInMs. With messages at 1000
-        // and 3000: pts 1500 sends 1000, pts 3200 sends 3000, pts 500 clears both flags and sends
-        // nothing, then pts 1200 sends 1000 again.
+        // Without an ElbeDex filter there is nothing to deliver to, so the flags stay false and
+        // the due messages go out on the first call after the filter has been created. The pts is
+        // still recorded so a rewind in the meantime is detected.
+        if (!isOFFilterReady())
+        {
+            mLastFilterMessagePts = ptsInMs;
+            return;
+        }
+
+        // Sends every unsent message whose start is at or before ptsInMs, earliest first because
+        // the schedule is sorted by start time. With messages at 1000 and 3000: pts 1500 sends
+        // 1000, pts 3200 sends 3000, pts 500 clears both flags and sends nothing, then pts 1200
+        // sends 1000 again. A jump from 0 straight to 3200 sends 1000 and then 3000.
         Set<Map.Entry<Long, CachedMessage>> entries = mCacheFilterMessagesInfo.entrySet();
         Iterator<Map.Entry<Long, CachedMessage>> iter = entries.iterator();
         while (iter.hasNext())
@@ -354,10 +396,54 @@
                     return message;
                 }
             });
+            // The filter exists now, so messages that arrived earlier can be delivered; the
+            // listener is already in place to receive any replies.
+            flushPendingFilterMessages();
         }
     }
 
     public void doOFCallbackMsg(int what, String message){}
+
+    /**
+     * True once the ElbeDex filter has been created; all message delivery uses this test.
+     */
+    public boolean isOFFilterReady() {
+        return mFilterId > 0;
+    }
+
+    /**
+     * Sends msg to the ElbeDex filter, or keeps it until the filter exists. Messages always reach
+     * the filter in the order they were passed here, even when some of them had to wait.
+     */
+    public void sendOrQueueFilterMessage(String msg) {
+        mPendingFilterMessages.add(msg);
+        flushPendingFilterMessages();
+    }
+
+    /**
+     * Sends all waiting messages in arrival order if the ElbeDex filter exists, and does nothing
+     * otherwise. Subclasses that create their filter without calling registerOFCallbackMsg can
+     * call this once mFilterId is set.
+     */
+    public void flushPendingFilterMessages() {
+        if (!isOFFilterReady() || mPendingFilterMessages.isEmpty()) {
+            return;
+        }
+        // Copied first so that a message queued while sending cannot disturb the loop; it stays
+        // in the list for the next flush.
+        List<String> pending = new ArrayList<String>(mPendingFilterMessages);
+        mPendingFilterMessages.clear();
+        for (String msg : pending) {
+            ElbeDex.sendMessage(mOFContext, mFilterId, msg);
+        }
+    }
+
+    /**
+     * Number of inline messages still waiting for the ElbeDex filter to be created.
+     */
+    public int getPendingFilterMessageCount() {
+        return mPendingFilterMessages.size();
+    }
 
     public void restart() {
         ElbeDex.restartEffectAnimation(mOFContext, mFilterId);
@@ -378,7 +464,8 @@
 
     /**
      * Stores the info, lets the subclass apply parameters in updateParams, and then sends any
-     * inline messages. A null info or null parameter map is logged and stops before updateParams.
+     * inline messages, or queues them until the ElbeDex filter exists. A null info or null
+     * parameter map is logged and stops before updateParams.
      */
     public void setFilterInfo(FilterInfo info) {
         mFilterInfo = info;
@@ -409,11 +496,9 @@
                     Map.Entry entry_private = (Map.Entry) iter_private.next();
                     if (((String) entry_private.getKey()).equalsIgnoreCase(FilterConstants.MESSAGE_KEY)) {
                         String msg = (String) entry_private.getValue();
-                        // Messages are dropped, not queued, if the filter has not been created
-                        // yet.
-                        if (mFilterId > 0) {
-                            ElbeDex.sendMessage(mOFContext, mFilterId, msg);
-                        }
+                        // Sent right away when the filter exists; otherwise kept in arrival order
+                        // and sent once the filter has been created.
+                        sendOrQueueFilterMessage(msg);
                     }
                 }
             }
